The ratings tab of a maintenance order only takes its order before its view is built. If the host hands an already visible tab a different order, the stored order changes but the list on screen still shows the ratings of the old order. The list also keeps passing the old order to the new-rating screen, so a rating could be filed against the wrong order. The tab should take a new order at any time and show the list for that order right away. Setting the order before the tab is shown must keep working as it does today.

Today the tab keeps its order in the static `_maintOrder` and reads it only once, in `onCreateView`. That is where it builds a `TabMaintOrderRatingFragment`, calls its `setMaintOrder(_maintOrder)`, and adds it to the frame under `TabMaintOrderRatingFragment.TAG`, with a child back stack entry under the same tag. `setMaintOrder` on this class does nothing but assign the field. The header comment says so plainly: the order must be set before the view is created.

That leaves a real gap. Say order A is on screen and the host calls `setMaintOrder(B)`. `_maintOrder` becomes B, but the child list was built with A and is never touched again. Its list query and its new-record screen probably read the child's own copy of the order, so the user sees A's ratings under B and might file a rating against A. A second `onCreateView` would not fix this either, because the guard `findFragmentByTag(TabMaintOrderRatingFragment.TAG) == null` skips the add while the old list is still in the child manager.

What I want is for `setMaintOrder` to rebuild the list when the tab is on screen and the order actually changes. I will move the body that builds and adds the child into a private method, so `onCreateView` and the new reload path share one way of creating the list. That keeps the tag, the container id and the back stack name in one place. `onCreateView` keeps its existing guard and calls the shared method, so the first display behaves exactly as before.

For the reload, the obvious option is a `replace` transaction, but I do not think that is right here. The first list went in with `addToBackStack(TabMaintOrderRatingFragment.TAG)`. If I replaced it without popping that entry, a later pop would reverse the original add against a fragment that is no longer there, and the stack would stop matching what is on screen. So I pop back to the tag, inclusively, with `popBackStackImmediate`. That undoes the original add and anything pushed above it in the child manager, which all belonged to the old order. Then I add a fresh list through the shared method. The child manager ends up in the same shape `onCreateView` would leave it in: one list, one back stack entry under the tag. I only pop when `findFragmentByTag` still finds the list. If the user has already popped it, there is nothing to undo and I just add.

The reload must do nothing when there is no view to fill. That covers callers who set the order on a fresh instance before it is attached, as the new-rating screen does when it builds a new main tab and calls `newFragment.setMaintOrder(_maintOrder)`. For them `view` is null, so the method returns and `onCreateView` later picks up the order as it does now. I also check `isAdded()` and that the frame exists in the view, the same condition `onCreateView` uses.

That null check only works if `view` really goes back to null when the view dies. At the moment the field keeps the inflated view after `onDestroyView`, for example while the tab sits on a back stack. A reload then would run against a detached view and a child manager whose views are gone. So I override `onDestroyView` to clear `view` before calling super. Nothing else in the class reads `view` after inflation except `onCreateView`, which assigns it again.

`setMaintOrder` compares the old and new references before it assigns. If the same order comes in again, nothing is rebuilt, so repeated calls do not tear down the list and lose its scroll position. Because `_maintOrder` is static, a second instance that sets the same order also triggers no reload. One that sets a different order while its own view is null also does nothing, since each instance only reloads into its own view. Passing null when the old order was not null counts as a change. The list is then rebuilt with null, which matches what `onCreateView` would build if it were called with no order set.

Errors in the reload go through `Utils.errorShows`, as they do in `onCreateView`. That matters because `popBackStackImmediate` and `commit` can throw `IllegalStateException` after the host's state has been saved. A late `setMaintOrder` in that window then reports the problem instead of crashing. The static field still holds the new order, but the next `onCreateView` still shows the old list, because its guard finds that list under the tag and skips the add.

Two examples show the difference. With A displayed, `setMaintOrder(B)` currently leaves the child list built with A, and the tab shows A's ratings. With the new code, the A list is popped, a list built with B is added under `TabMaintOrderRatingFragment.TAG`, and the child back stack holds one entry under that tag. With A displayed, `setMaintOrder(A)` changes nothing in either version. On a fresh, unattached instance, `setMaintOrder(B)` only stores B in both versions.

A test should check four things. Setting a different order on a displayed tab leaves exactly one list under the tag, and that list was given the new order. Setting the same order does not recreate the list. Setting an order before the view exists, or after `onDestroyView`, commits no transaction. The header comment has to drop the claim that the order must be set before the view is created and describe the rebuild instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the ratings tab of a maintenance order: it inflates the tab layout and puts the ratings
  * list into the tab's frame through the child fragment manager, passing on the order it was given.
- * setMaintOrder must be called before the view is created, because the order is read from a static
- * field when the child is built.
+ * The order is read from a static field when the child is built. setMaintOrder may be called before
+ * the view is created, or later: when the tab is on screen and the order changes, the list is
+ * rebuilt for the new order.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -35,12 +36,25 @@
     private View view;
 
     public void setMaintOrder(MaintOrder maintOrderReceived) {
+        boolean changed = _maintOrder != maintOrderReceived;
+
         _maintOrder = maintOrderReceived;
+
+        // Only a tab whose view exists rebuilds its list; otherwise onCreateView reads the order.
+        if (changed) {
+            reloadRatingList();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,22 +84,7 @@
             if (view.findViewById(R.id.fragment_frame_layout_maint_order_rating) != null
                     && getChildFragmentManager().findFragmentByTag(TabMaintOrderRatingFragment.TAG) == null) {
 
-                FragmentManager fragmentManager;
-                FragmentTransaction fragmentTransaction;
-                Fragment currentFragment;
-
-                fragmentManager = getChildFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-
-                // The child keeps the order in its own static field, which its list query and
-                // new-record screen read.
-                currentFragment = new TabMaintOrderRatingFragment();
-                ((TabMaintOrderRatingFragment) currentFragment).setMaintOrder(_maintOrder);
-
-                // The child list is added under its TAG, which the lookup above uses, and the
-                // transaction goes on the child back stack under that same tag.
-                fragmentTransaction.add(R.id.fragment_frame_layout_maint_order_rating, currentFragment, TabMaintOrderRatingFragment.TAG)
-                        .addToBackStack(TabMaintOrderRatingFragment.TAG).commit();
+                addRatingList();
             }
 
         } catch (Exception err) {
@@ -94,4 +93,49 @@
 
         return view;
     }
+
+    private void addRatingList() {
+
+        FragmentManager fragmentManager;
+        FragmentTransaction fragmentTransaction;
+        Fragment currentFragment;
+
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The child keeps the order in its own static field, which its list query and
+        // new-record screen read.
+        currentFragment = new TabMaintOrderRatingFragment();
+        ((TabMaintOrderRatingFragment) currentFragment).setMaintOrder(_maintOrder);
+
+        // The child list is added under its TAG, which the lookups in this class use, and the
+        // transaction goes on the child back stack under that same tag.
+        fragmentTransaction.add(R.id.fragment_frame_layout_maint_order_rating, currentFragment, TabMaintOrderRatingFragment.TAG)
+                .addToBackStack(TabMaintOrderRatingFragment.TAG).commit();
+    }
+
+    // Rebuilds the list for the current order when the tab is on screen. The list added before
+    // is popped from the child back stack first, so only one list and one entry remain.
+    private void reloadRatingList() {
+
+        if (view == null || !isAdded()
+                || view.findViewById(R.id.fragment_frame_layout_maint_order_rating) == null) {
+            return;
+        }
+
+        try {
+
+            FragmentManager fragmentManager = getChildFragmentManager();
+
+            if (fragmentManager.findFragmentByTag(TabMaintOrderRatingFragment.TAG) != null) {
+                fragmentManager.popBackStackImmediate(TabMaintOrderRatingFragment.TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            addRatingList();
+
+        } catch (Exception err) {
+            Utils.errorShows(err);
+        }
+    }
 }
